The action that repairs test ids still uses pre-generics collection code. The duplicate-id list and the seen-id set are raw, so the reverse loop must cast each entry back to an expression. The quick-fix helper walks its proposals with a hand-written raw Iterator. The duplicate check asks the set twice, once to look up the id and once to add it. This is noisy and hides what the lists hold. Please bring this code up to typed collections and the usual loop and set idioms. What the action does to a test file must stay the same.

The action does its work in three steps. It reparses the source model. It applies the proposals from two quick-fix factories to the document. Then it walks the parsed tests to find ids that repeat. The collections in the last two steps are written in the old raw style. `testexprsToFix` is a bare `List` and `testIDSet` is a bare `Set`. The reverse loop reads each entry back with `(MExpr)testexprsToFix.get(i)`. In `runTestIdQuickFixes`, the result of `createProposalsIfApplicable` goes into a raw `List`. It is then walked with a `for (Iterator iterator = ...; iterator.hasNext();)` header and a cast on `iterator.next()`. None of this is wrong, but it makes the reader work out what the containers hold, and the compiler checks none of it.

The plainest case is the duplicate bookkeeping. The visitor only ever adds test expressions to `testexprsToFix`, and the reverse loop only ever treats them as `MExpr`. So `List<MExpr>` says exactly what the list is. The visitor adds an `MNormal`, which the existing code already treats as an `MExpr` through the cast. So the add still compiles under the typed list, and the cast in the loop can go. `testIDSet` only ever receives the `String` returned by `TestUtilities.getTestIDString`, so `Set<String>` fits. I write the type arguments out in full on the constructors. The rest of this code is written in an old style, and I would rather not rely on the diamond being available.

The visitor spends five lines on the check. It asks `testIDSet.contains(testID)`, queues the expression if the id is there, and otherwise calls `testIDSet.add(testID)`. `Set.add` already returns false when the element is present, and that is exactly the duplicate condition. So the whole branch collapses to one condition: queue the expression when the id is non-null and adding it to the set fails. This is the standard idiom. It also removes the second hash lookup, though that is incidental. A short comment next to it explains why the negated `add` means "already seen", since that reading is not obvious to everyone.

In the quick-fix helper I declare the proposals as `List<?>`. I do not name an element type, because I have not confirmed what element type `createProposalsIfApplicable` declares. It is probably a raw `List` or a list of completion proposals. `List<?>` accepts either. An enhanced for over `Object` with the existing cast to `QuickFixCompletionProposal` keeps the current behaviour exactly: a proposal of another type would still fail with a ClassCastException at the same point. Once the explicit Iterator is gone, the `java.util.Iterator` import is no longer used anywhere, so it goes as part of the same cleanup. `ArrayList`, `HashSet`, `List`, `Set` and `MExpr` are all still used.

I considered two more ways to handle the reverse walk. One is a `ListIterator` started at the end and driven by `hasPrevious`/`previous`. The other is to reverse the list before a forward loop. Both are more ceremony than the index loop they would replace. The index loop from `size() - 1` down to `0` states the intent clearly, and its comment explains why it runs backwards: later offsets are replaced first so earlier ones stay valid. So I keep the loop and only drop the cast inside it.

Behaviour has to be identical. Take a file whose tests carry the ids "a", "b", "a" and "a" in that order. Today the first "a" and the "b" go into the set through the else branch. The third and fourth tests hit `contains`, so the list becomes the third and fourth tests in visit order. With the new condition, `add("a")` and `add("b")` return true and nothing is queued. The third and fourth `add("a")` calls return false, so the same two tests are queued in the same order. The reverse loop then rewrites the fourth test's id before the third, just as it does now.

Tests without an id are another case to check. `getTestIDString` returns null for them. The existing code skips them entirely and never touches the set. In the new condition, the null check comes before the `add` and short-circuits, so a null id is still never added and never queued. A test with an empty-string id, if one survives the empty-id quick fix, is treated as an ordinary id in both versions.

For the quick fixes, a factory that returns an empty list means the loop body never runs under either form. A factory returning two proposals applies them in list order, first then second, because the enhanced for walks the list in the same iterator order as the hand-written loop. Empty ids are still fixed before missing ids, because the two calls in `run` are not touched.

Nothing changes for callers. Field names, `setActiveEditor`, `run`, `selectionChanged` and the package-private `replaceTestId` keep their signatures. The one known use constructs the action and calls `run(null)` with no editor set. It returns early at the `fMathematicaDocument == null` guard, as before.

For a test, the natural thing to pin down is the duplicate handling over a document holding the ids "a", "b", "a", "a". The first "a" and the "b" should keep their text, and only the third and fourth tests should get ids from the DefaultTestId template. A second case should mix in a test without an id and confirm it is left alone. Both hold today, so they guard the new `add` condition against an accidental inversion.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,8 +110,8 @@
 		// flush pending document events before searching for duplicate ids
 		fMathematicaDocument.flushEvents();
 		
-		final List testexprsToFix = new ArrayList();
-		final Set testIDSet = new HashSet();
+		final List<MExpr> testexprsToFix = new ArrayList<MExpr>();
+		final Set<String> testIDSet = new HashSet<String>();
 		
 		// collect tests whose id has already been seen
 	    MExprVisitor visitor = new AbstractASTVisitor() {
@@ -125,12 +124,9 @@
 	        	}
 
 	        	String testID = TestUtilities.getTestIDString(expr, true);
-	        	if(testID != null) {
-	        		if(testIDSet.contains(testID)) {
-	        			testexprsToFix.add(expr);
-	        		} else {
-	        			testIDSet.add(testID);
-	        		}
+	        	// Set.add returns false when the id has already been recorded
+	        	if(testID != null && !testIDSet.add(testID)) {
+	        		testexprsToFix.add(expr);
 	        	}
 	        	// don't descend into test expressions
 	        	return false;
@@ -143,7 +139,7 @@
 		
 		// replace duplicate test ids, last first so earlier offsets stay valid
 		for (int i = testexprsToFix.size() - 1; i >= 0; i--) {
-			MExpr test = (MExpr)testexprsToFix.get(i);
+			MExpr test = testexprsToFix.get(i);
 			MString testID = TestUtilities.getTestID(test,true);
 			if(testID != null) {
 				// The start offset of the whole test expression is the position given to the
@@ -162,9 +158,9 @@
 	 * in turn to that document.
 	 */
 	private void runTestIdQuickFixes(ISourceViewer viewer, IQuickAssistFactory quickFixFactory) {
-		List changes = quickFixFactory.createProposalsIfApplicable(viewer, 0, fMathematicaDocument, fFile);
-		for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
-			QuickFixCompletionProposal currChange = (QuickFixCompletionProposal) iterator.next();
+		List<?> changes = quickFixFactory.createProposalsIfApplicable(viewer, 0, fMathematicaDocument, fFile);
+		for (Object change : changes) {
+			QuickFixCompletionProposal currChange = (QuickFixCompletionProposal) change;
 			currChange.apply(fMathematicaDocument);
 		}
 	}
